Decoding an advanced search token only works when every condition comes after its parent. A token written by hand or built from a template, say for OpenSearch, that lists a nested condition before the one it belongs to makes decoding fail with a bare NullPointerException. The same happens when a parent is missing altogether. Decoding should accept conditions in any order, while still keeping siblings in the order the token gives them. A condition whose parent is truly absent should be rejected with an error that names that condition.

The decoder first turns the outer-encoded token into an ordered map of name/value pairs. It then walks that map once. For each pair whose name starts with "c." it builds an AdvancedFieldCondition from the four colon-separated parts. It splits the rest of the name on "/" into the id path and follows that path down from request.getFieldsHierarchy(), calling siblings.get(decode(path[i])).getSubConditions() at each step. The last id is then put into the map it reaches. This assumes the parent is already in place by the time a child is read.

The encoder does write parents first, because appendConditions recurses after appending each condition. A token produced by encodeRequest therefore decodes fine. The class comment, though, invites other sources of tokens: a search term stays readable so a template can drop one in, and the OpenSearch output filter produces these tokens for outside use. Anyone assembling such a token has to know the hidden rule that parents must come earlier. If they break it, siblings.get returns null and the chained getSubConditions() throws a NullPointerException with no hint of which condition was at fault. A genuinely orphaned condition, whose parent id appears nowhere, fails the same opaque way.

Take the decoded pairs "c.1/2" → "AND:title:~:x" followed by "c.1" → "OR:author:~:y". Today the first condition yields path ["1", "2"]. The loop looks up "1" in an empty top-level map, gets null, and the decoder dies before it ever reaches "c.1". With the new code, both conditions are parsed first. Then "1" is attached at the top level, and "2" is attached under it in a second pass. The resulting request re-encodes as "c.1" before "c.1%2F2", which is the canonical form.

I want to keep the single pass over pairs for properties and for parsing condition values, and only defer the placement into the hierarchy. While parsing I collect each condition in a LinkedHashMap keyed by its raw path text after "c.". That text is unique, because the pairs map is itself keyed by name. I also keep track of the deepest path seen. Afterwards I place conditions level by level, from depth 1 up to that maximum. Within each level I iterate the collected map, which keeps token order. Every parent is then in place before any of its children are looked up, whatever order the token used.

Another option would be to sort the collected conditions by depth with a comparator, or to create placeholder parents on the fly when a child arrives early. Sorting needs extra imports and depends on the sort being stable to keep sibling order. The level loop gets the same result with plain iteration. Placeholders would invent conditions the token never had, and they would need empty operators and values, which the rest of the search code probably does not expect. Neither seems worth it. The level loop does split each path once per level, so the cost grows with the nesting depth times the number of conditions. Depth here is a handful of levels at most, so I accept that.

The walk down the hierarchy moves into a small private helper that receives the split path, the raw path for messages, and the condition. When a parent lookup returns null, it throws an IllegalArgumentException naming the condition's path and saying its parent is missing. That is the one behaviour change a caller could notice on bad input: a NullPointerException becomes an IllegalArgumentException with a message. No token that decodes today decodes differently.

Sibling order needs care, because getFieldsHierarchy() and getSubConditions() are ordered maps that re-encoding walks in order. Under the old code, top-level conditions went in by token order, and the children of each parent went in by token order among themselves. Under level-by-level placement, all top-level conditions go in first in token order, then all second-level ones in token order, and so on. The children of any one parent therefore still keep their relative token order, so encode–decode–encode of a well-formed token stays identical. That is exactly what the round-trip test asserts.

Some edge cases. Ids are URL-encoded with each part encoded separately, so a literal "/" inside an id becomes %2F and never splits a path. An empty id encodes to an empty string. The path "" then splits to one element, giving depth 1 just as before. A duplicate name cannot occur, because the pairs map already keeps only the last value per name. Conditions whose value has fewer than four parts still fail during parsing as they do now. That is a separate matter I leave alone.

The class comment says conditions come parents first. That remains true of what encodeRequest writes, but it should also say that decodeRequest takes conditions in any order, keeps siblings in token order, and rejects a condition whose parent is missing. Nothing else in the file depends on the old one-pass placement. The encoder, the null marker "~", and the outer encoding expected by decodeRequest all stay as they are, so existing links and saved tokens keep working.

A test should decode a token with a child listed before its parent and check that the child ends up under the parent. It should also check that the re-encoded token lists the parent first. A second case should check that two children of one parent, given in a shuffled order relative to other levels, keep their relative order. A third case should check that a lone "c.9/1" with no "c.9" raises IllegalArgumentException mentioning "9/1".

@@ -16,7 +16,9 @@
  * Writes an AdvancedSearchRequest as a token of URL-encoded name=value pairs joined by '&amp;':
  * scheme, operator, math, fulltext, language, order, ascending, property.&lt;name&gt;, and one pair per
  * condition, named c.&lt;id path&gt; (the ids from the top, each URL-encoded, joined by '/'), whose value
- * is operator:field:sub-operator:value (each URL-encoded). Conditions come parents first, in order.
+ * is operator:field:sub-operator:value (each URL-encoded). Conditions are written parents first, in
+ * order. When reading, conditions may come in any order: each is placed under its parent, siblings
+ * keep the order of the token, and a condition whose parent is missing is rejected.
  * The value is last and a search term stays readable, so a template may put one in place of a
  * value (OpenSearch).
  * <p>
@@ -79,6 +81,8 @@
 		request.setOrderField(pairs.get("order"));
 		request.setOrderAscending(Boolean.parseBoolean(pairs.get("ascending")));
 
+		Map<String, AdvancedFieldCondition> conditions = new LinkedHashMap<String, AdvancedFieldCondition>();
+		int depth = 0;
 		for (Map.Entry<String, String> pair : pairs.entrySet()) {
 			if (pair.getKey().startsWith(PROPERTY)) {
 				request.setProperty(pair.getKey().substring(PROPERTY.length()), pair.getValue());
@@ -87,15 +91,35 @@
 				AdvancedFieldCondition condition = new AdvancedFieldCondition(decode(parts[1]), decode(parts[3]), decode(parts[0]));
 				condition.setSubOperator(decode(parts[2]));
 
-				String[] path = pair.getKey().substring(CONDITION.length()).split("/");
-				Map<String, AdvancedFieldCondition> siblings = request.getFieldsHierarchy();
-				for (int i = 0; i < path.length - 1; i++) {
-					siblings = siblings.get(decode(path[i])).getSubConditions();
+				String path = pair.getKey().substring(CONDITION.length());
+				conditions.put(path, condition);
+				depth = Math.max(depth, path.split("/").length);
+			}
+		}
+
+		// parents go in before their children, whatever order the token lists them in
+		for (int level = 1; level <= depth; level++) {
+			for (Map.Entry<String, AdvancedFieldCondition> entry : conditions.entrySet()) {
+				String[] path = entry.getKey().split("/");
+				if (path.length == level) {
+					attachCondition(request.getFieldsHierarchy(), path, entry.getKey(), entry.getValue());
 				}
-				siblings.put(decode(path[path.length - 1]), condition);
 			}
 		}
 		return request;
+	}
+
+	private void attachCondition(Map<String, AdvancedFieldCondition> hierarchy, String[] path, String fullPath,
+			AdvancedFieldCondition condition) {
+		Map<String, AdvancedFieldCondition> siblings = hierarchy;
+		for (int i = 0; i < path.length - 1; i++) {
+			AdvancedFieldCondition parent = siblings.get(decode(path[i]));
+			if (parent == null) {
+				throw new IllegalArgumentException("Search token has condition " + fullPath + " without its parent");
+			}
+			siblings = parent.getSubConditions();
+		}
+		siblings.put(decode(path[path.length - 1]), condition);
 	}
 
 	/**
